Callers of detail and debug logging build their message text before the log helper decides whether to write it, so with logging off the string work is done and thrown away. Let callers of logDetail, logDebug and debug hand over message text that is only produced when that kind of logging is on. Existing calls must keep compiling and write the same output.

logDebug(String, Object...) checks DEBUG_LOG_ENABLED first and only then joins its arguments, so the joining is already skipped when logging is off. What it cannot skip is whatever the caller does to produce the arguments, because Java evaluates them before the call. The program does have calls of that shape: ShareAdapter passes "scanHighRes:" + result to logDetail. That concatenation runs on every call, whether or not anything reaches the log.

The fix has to let the caller pass the work instead of its result. Exposing the flags as public getters would also do it, but every call site would then need its own if around the log line, and the checks would spread out of this class. An overload taking a Supplier<String> keeps the decision here and leaves the call a single statement. I want it under the existing names, since callers already pick the kind of logging by name, and debug needs it as well as logDebug because it is a separate entry point for the same thing.

Each new method tests the flag, calls get() once if the flag is set, and passes the string to the existing varargs method. The second flag test inside that method costs almost nothing, and in return the level and the text layout stay defined in one place. With debug logging off, logDebug("PathObserver", "id = " + id) builds the string today and writes nothing; logDebug("PathObserver", () -> "id = " + id) writes nothing and never builds it. With logging on and id equal to 7, the supplier returns "id = 7" and the line written is the same as when that string is passed directly.

A supplier returning null is safe: get() has the static type String, so the compiler wraps it as a single argument instead of treating it as a null array. The supplier also finishes before the varargs method starts, so one that happens to log something itself does not disturb the outer message. An exception thrown by a supplier surfaces only when logging is on, so the comment should say that suppliers must not carry side effects the program relies on.

For compatibility, a string or a list of values still selects the Object... form, and a lambda could not be passed there at all, as Object is not a functional interface. A variable already typed Supplier<String> would now log its result instead of the object's own text, which is what anyone would want. A bare null literal as the only argument would become ambiguous; that is probably used nowhere, but a full build should confirm it. A test should pin down that the supplier is not called while the flag is off, is called exactly once while it is on, and that debug behaves like logDebug.

@@ -12,6 +12,7 @@
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /**
  * Log helper of HwShare.
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * For messages that cost something to build: the supplier is called once when detail logs are
+     * enabled and not at all otherwise, so it must not have side effects the caller relies on.
+     */
+    public static void logDetail(String logInfo, Supplier<String> message) {
+        if (detailLogEnabled) {
+            logDetail(logInfo, message.get());
+        }
+    }
+
+    /**
+     * Debug counterpart of the supplier form of logDetail: the supplier is called only when debug
+     * logs are enabled.
+     */
+    public static void logDebug(String logInfo, Supplier<String> message) {
+        if (DEBUG_LOG_ENABLED) {
+            logDebug(logInfo, message.get());
+        }
+    }
+
     public static void logDebug(String logInfo, Object... args) {
         if (DEBUG_LOG_ENABLED) {
             String joinArgs = joinArgs(args);
@@ -106,6 +127,13 @@
 
     public static void debug(String tag, Object... args) {
         logDebug(tag, args);
+    }
+
+    /**
+     * Same as the supplier form of logDebug; without it a supplier would be logged as an object.
+     */
+    public static void debug(String tag, Supplier<String> message) {
+        logDebug(tag, message);
     }
 
     public static void info(String tag, Object... args) {
